Particle systems load in the background, and until the load finishes an entity behaves as if the system had never been asked for. Calling playParticle or stopParticle in that time does nothing, so an effect stays idle or starts after it was told to stop. Worse, if the entity leaves its world before the load ends, the effect is still spawned into the world it left. Play and stop calls made during loading should be honoured, the latest one winning, and leaving the world should drop whatever is still loading. Callers waiting on the returned Deferred must still be released.

The root of this is that addParticleSystem has two stages and the entity only remembers the second. It asks the world for the effect, adds a callback to the returned Deferred, and puts an entry in _particleEmitters when that callback runs. Between those moments nothing on the entity says that a system is on its way. Every method that looks in _particleEmitters treats a loading system the same as one that nobody ever requested.

The mildest effect is on playParticle. It looks up the emitter, gets null, and returns without a trace. Take an entity that adds a system called smoke with autoPlay false and then calls playParticle("smoke") before the load ends. Today the lookup finds nothing, the call is lost, and when the callback runs autoPlay is still false, so the emitter is attached and never started. The caller did two sensible things in a sensible order and gets an idle effect.

stopParticle has the mirror problem. If smoke is added with autoPlay true and stopped while it loads, the stop finds no emitter and is forgotten. The callback then sees autoPlay as true and plays the system anyway. The last instruction the entity received was to stop, and it does the opposite.

The most serious case is leaving the world. The callback captures world when the request is made and checks only whether the name is already in _particleEmitters. Suppose an entity in world A requests smoke with autoPlay true and is removed before the load completes. The teardown in destroyParticleSystems has nothing to dispose for smoke, because no emitter exists. Later the callback finds the name free, calls world.spawnParticles on A, and hands the emitter to an entity that is no longer there. The teardown has already run, so nothing in that sequence takes the effect out of A again. If the entity has moved to another world, it holds an emitter whose effect lives in the old one.

What is missing is a record of the outstanding call. I want a small private class, ParticleRequest, holding the system name, effect name, emitter name, loop flag and a mutable playWhenLoaded flag that starts as autoPlay. The entity keeps these in _particleRequests. A request goes in when the load starts and comes out when its callback runs, and playParticle and stopParticle can change the flag in between.

A cheaper idea is to have the callback compare getWorld() with the captured world and give up if they differ. That handles a move to another world, but not an entity that leaves and returns to the same world before the load ends: the old request would pass the check and attach next to whatever the entity asks for after its return. It also does nothing for play and stop. Membership in a list answers both questions, since a request that the teardown has withdrawn is simply not found any more.

I considered a map keyed by system name, to match _particleEmitters, and decided against it. Two calls with the same name can both start a load before either callback runs, and today the first to finish attaches while the second is dropped with a warning. A map would have to refuse or overwrite one of them. Refusing is risky: if a load never completes, its entry would stay and block the name for as long as the entity remains in the world, whereas today a second attempt is free to succeed. With an array compared by identity, each call stands alone and the first to finish still wins. A load that never completes leaves one small object behind until the entity leaves its world, which I accept.

Ordering inside addParticleSystem matters. A Deferred that has already succeeded runs an added callback right away, and loadParticleEffect may well return one of those for an effect that is already loaded. The request therefore has to be in _particleRequests before addCallback is called. Otherwise the callback would fail to find it, take it for a withdrawn one, and drop a perfectly good system. I add it after loadParticleEffect returns, so that an exception from that call leaves nothing behind.

The callback's work moves to completeParticleRequest, which has three outcomes. If removing the request from the list fails, the entity has left its world since asking, so it logs that and spawns nothing. If the name is free, it spawns the effect, stores the emitter and plays it when playWhenLoaded is set. If the name is taken, it gives the same duplicate warning as now. The callback returns null in all three, as it does today, so anything chained on the Deferred still runs with the value it gets at present. The documentation of addParticleSystem suggests that a fired Deferred means the emitter exists, so it has to mention the exception for an entity that has left.

For play and stop, the emitter comes first. If one is attached, the call goes to it exactly as now, and only when there is none does setPlayWhenLoaded look through the requests. It marks every request with that name, because it cannot be known which of two competing loads will finish first. In the first example the flag goes from false to true and smoke starts once it is attached; in the second it goes from true to false and smoke is attached but idle. A name with neither an emitter nor a request still does nothing.

I did weigh whether stopping a loading system should withdraw it altogether. I prefer to leave it attached and idle, which is the same state as adding it with autoPlay false. A later playParticle then still works whether it comes before or after the load ends, and the rule stays easy to state: the latest instruction wins. Withdrawing would make a stop followed by a play silently lose the effect, which is the sort of surprise I am trying to remove.

Withdrawal belongs in destroyParticleSystems, since its documentation says it is reached through onRemovedFromWorld while the entity is still attached. Clearing the list there treats loading systems like loaded ones: both go when the entity leaves. One consequence is noticeable. An entity that leaves and returns during a load no longer receives the system from its earlier stay and has to ask again, just as it must for a system that had finished loading. Subclasses that override the removal hook probably call through to the base, but that is worth checking.

Callers see no change in signatures. The console command that adds a system and keeps the Deferred goes on working, because the emitter is in place before anything it chains afterwards runs. Code that already waits for the Deferred and then calls playParticle finds the emitter, as before. A caller that plays both during the load and again afterwards will now reach emitter.play twice, which is probably harmless but deserves a look at ParticleEmitter.

Tests should control when the load's Deferred fires. With autoPlay false, a play before completion must give a playing emitter; with autoPlay true, a stop before completion must give an attached one that was never played; and play, stop, play must end in playing. An entity removed before completion must cause no spawnParticles call and must have hasParticleSystem false, while a callback chained on the Deferred still runs. I would also pin down a load that is complete from the start, since that guards the ordering in addParticleSystem, and two overlapping requests for one name, where only one emitter may result.

@@ -72,6 +72,28 @@
    }
 
    /**
+    * One call to addParticleSystem whose effect is still loading. It carries what is needed to build
+    * the emitter, and it remembers the latest play or stop made before the emitter exists.
+    */
+   private static class ParticleRequest
+   {
+      final String systemName;
+      final String effectName;
+      final String emitterName;
+      final boolean loop;
+      boolean playWhenLoaded;
+      
+      ParticleRequest(String systemName, String effectName, String emitterName, boolean loop, boolean playWhenLoaded)
+      {
+         this.systemName = systemName;
+         this.effectName = effectName;
+         this.emitterName = emitterName;
+         this.loop = loop;
+         this.playWhenLoaded = playWhenLoaded;
+      }
+   }
+
+   /**
     * A shared counter, so ids go 0, 1, 2 and so on in order of construction, and no two entities
     * made in one run share an id.
     */
@@ -111,6 +133,13 @@
     */
    protected ObjectMap<String, ParticleEmitter> _particleEmitters;
    
+   /**
+    * The addParticleSystem calls whose effects have not arrived yet. It is a list and not a map,
+    * because two loads for the same name may overlap. A request whose load never completes stays
+    * here until the entity leaves its world.
+    */
+   private Array<ParticleRequest> _particleRequests = new Array<ParticleRequest>();
+   
    protected boolean _pickable = false;
    protected boolean _visible = true;
    
@@ -147,10 +176,13 @@
    
    /**
     * Needs getWorld() to be non-null; it is reached only through onRemovedFromWorld, which runs
-    * while the entity is still attached.
+    * while the entity is still attached. Systems that are still loading are withdrawn too.
     */
    protected void destroyParticleSystems()
    {
+      // A load cannot be called back, but its callback spawns nothing once its request is gone.
+      _particleRequests.clear();
+      
       // Each effect is taken out of the world before its emitter disposes it.
       for (ParticleEmitter emitter : _particleEmitters.values())
       {
@@ -170,9 +202,11 @@
    /**
     * Returns the world's load Deferred, so callers can wait until the emitter exists; a duplicate
     * name returns an already succeeded Deferred with false, and no emitter is made before the
-    * entity is in a world.
-    */
-   public Deferred addParticleSystem(final String particleSystemName, final String effectName, final String emitterName, final boolean loop, final boolean autoPlay)
+    * entity is in a world. If the entity leaves its world during the load, the Deferred still
+    * fires but no emitter is made. playParticle and stopParticle may be called during the load,
+    * and the latest of them overrides autoPlay.
+    */
+   public Deferred addParticleSystem(String particleSystemName, String effectName, String emitterName, boolean loop, boolean autoPlay)
    {
       Deferred result;
       
@@ -190,32 +224,49 @@
             throw new RuntimeException("Cannot add particle system before adding entity to world.");
          }
          
+         final ParticleRequest request = new ParticleRequest(particleSystemName, effectName, emitterName, loop, autoPlay);
+         
          result = world.loadParticleEffect(effectName);
+         // Listed before the callback is added, because a Deferred that has already succeeded runs
+         // the callback right away.
+         _particleRequests.add(request);
          result.addCallback(new Callback() {
             public Object call(Object arg, Object... extra)
             {
-               // Checked again because two calls with the same name can both start a load before
-               // either callback runs; the second to finish is dropped.
-               if (!_particleEmitters.containsKey(particleSystemName))
-               {
-                  ParticleEffect effect = world.spawnParticles(effectName);
-                  _particleEmitters.put(particleSystemName, new ParticleEmitter(particleSystemName, effect, emitterName, loop));
-                  Log.info("Added particle system {0} to entity {1}.", particleSystemName, _id);
-                  
-                  if (autoPlay)
-                     playParticle(particleSystemName);
-               }
-               else
-               {
-                  Log.warning("Particles: Ignoring duplicate system: {0}", particleSystemName);
-               }
-               
+               completeParticleRequest(world, request);
                return null;
             }
          });
       }
       
       return result;
+   }
+   
+   /**
+    * Runs when a request's effect has loaded. The world is the one the request was made in, which
+    * is still the entity's world as long as the request is listed.
+    */
+   private void completeParticleRequest(World world, ParticleRequest request)
+   {
+      if (!_particleRequests.removeValue(request, true))
+      {
+         Log.info("Particles: Ignoring system {0}, entity {1} left its world during the load.", request.systemName, _id);
+      }
+      // Checked again because two calls with the same name can both start a load before either
+      // callback runs; the second to finish is dropped.
+      else if (!_particleEmitters.containsKey(request.systemName))
+      {
+         ParticleEffect effect = world.spawnParticles(request.effectName);
+         _particleEmitters.put(request.systemName, new ParticleEmitter(request.systemName, effect, request.emitterName, request.loop));
+         Log.info("Added particle system {0} to entity {1}.", request.systemName, _id);
+         
+         if (request.playWhenLoaded)
+            playParticle(request.systemName);
+      }
+      else
+      {
+         Log.warning("Particles: Ignoring duplicate system: {0}", request.systemName);
+      }
    }
    
    public ModelInstance createModelInstance(Model model)
@@ -478,11 +529,16 @@
       return result;
    }
    
+   /**
+    * A system that is still loading starts as soon as its emitter exists.
+    */
    public void playParticle(String particleName)
    {
       ParticleEmitter emitter = _particleEmitters.get(particleName, null);
       if (emitter != null)
          emitter.play();
+      else
+         setPlayWhenLoaded(particleName, true);
    }
 
    public void postRender(ModelBatch modelBatch)
@@ -754,11 +810,29 @@
       }
    }
    
+   /**
+    * Marks every loading request with the name, because any of them may be the first to finish.
+    */
+   private void setPlayWhenLoaded(String particleName, boolean play)
+   {
+      for (ParticleRequest request : _particleRequests)
+      {
+         if (request.systemName.equals(particleName))
+            request.playWhenLoaded = play;
+      }
+   }
+   
+   /**
+    * A system that is still loading is attached without being played, as if it had been added with
+    * autoPlay false.
+    */
    public void stopParticle(String particleName)
    {
       ParticleEmitter emitter = _particleEmitters.get(particleName, null);
       if (emitter != null)
          emitter.stop();
+      else
+         setPlayWhenLoaded(particleName, false);
    }
    
    /**
